If the storage permission request for "set as wallpaper" is still open when the activity is recreated, for example by a rotation, the chosen photo is forgotten. Granting the permission then sets the first photo instead of the one the user picked.

When the user picks the wallpaper action from a photo's context menu and storage permission is missing, onContextItemSelected stores the photo index in pendingItemId and asks for the permission. onRequestPermissionsResult later calls setAsWallpaper(pendingItemId) when the grant arrives. pendingItemId is a plain instance field with no initializer. If the activity is destroyed and recreated while the permission prompt is up, which a rotation does, the result reaches a fresh instance whose pendingItemId is 0. For example, the user long-presses the sixth photo (index 5), picks wallpaper, rotates, and grants. Today the device gets photo 0 as wallpaper. After the fix it gets photo 5.

The natural fix is the activity's own instance state. onCreate already receives savedInstanceState and passes it to super, so I restore pendingItemId and pendingPermissionRequestCode from that Bundle right after the super call. I write them in a new onSaveInstanceState override that calls super first, so whatever the base activity saves is kept. I use the Bundle rather than SharedPreferences or a static field. The choice only needs to survive a recreation of this screen, not a fresh launch, and a static would leak one gallery's pending choice into the next instance. The two keys are private constants placed next to the save method.

On restore I read with getInt(key, currentValue). A Bundle without the keys then leaves the fields exactly as they are today. pendingItemId is saved even when no request is pending. That is harmless, because it is read only right after it is set, either at once when the permission is already granted or by a granted result with request code 2. The rationale dialog itself is not kept across recreation. That stays as it is, since the user can simply choose the menu item again. Nothing that other classes use changes.

A test should start the wallpaper action for a non-zero index without the permission, recreate the activity, deliver a granted result for request code 2, and check that the index passed to setAsWallpaper is the chosen one, not 0.

@@ -494,6 +494,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A permission request can outlive this instance (e.g. on rotation), so the chosen photo
+		// is restored before the result arrives.
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+			pendingPermissionRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE,
+					pendingPermissionRequestCode);
+		}
 
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// The receiver registered here is unregistered in onDestroy. Both calls must stay paired.
@@ -710,6 +718,17 @@
         unregisterReceiver(wallpaperReceiver);
 	}
 
+	// Keys for the pending wallpaper choice kept across recreation.
+	private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+	private static final String STATE_PENDING_REQUEST_CODE = "pending_permission_request_code";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+		outState.putInt(STATE_PENDING_REQUEST_CODE, pendingPermissionRequestCode);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
